News rows in the top line list can show data that belongs to another item. When a recycled row is bound to an item whose info string is empty or unreadable, it can keep the earlier item's source label, pictures, video marks, comment count, title or horizontal strip. The same happens when a three-picture item has fewer than three pictures, or an ordinary news item has no picture. Every row should show only its own item's data and leave missing parts hidden or empty. Items with complete, readable data should look as they do today.

The list view hands old rows back to getView, so binding can start from views that hold whatever the last item put there. That is safe only if every binding either sets or clears each view it owns. Several branches do neither when the info string is empty, broken or shorter than expected, and the reader then sees one item's details beside another item's title.

The ordinary news branch is the clearest case. For a circle item it makes mTvFrom and llTvFrom visible first and parses the info afterwards, all inside one try. If the parse throws, or the parsed object is null, control jumps to the catch, which only prints the trace. The label is by then visible and its text has not been touched, so the row shows the source of whichever item used it before.

Take a row that last showed a circle item whose from value is "Swim club", now bound to a circle item with an empty info string. fastjson gives null for empty text, getFrom on that null throws, and the catch swallows it. Under the present lines the row says "Swim club" beside the new title. It should show no source at all, because nothing is known about it.

The three-picture branch has the same fault over a wider area. Its outer try starts at the parse, so a null or unreadable entity skips the picture slots, the video covers, the count overlay, the source label and the comment block that follows inside the same try. Only the title after the catch is refreshed. The comment count is the worst of these, since it comes from the item itself and not from the info string, yet it is still lost when the info is bad.

That branch also goes wrong on perfectly readable data. It loads slot one when the size is above 0, slot two above 1 and slot three above 2, and does nothing for the remaining slots. A list of two addresses bound into a row that previously had three leaves the earlier third picture on screen. Under the new lines slots one and two load as before and slot three is cleared.

The two strip branches follow the pattern. The multi-graph branch sets its title inside the try, so a failed parse leaves both the old title and the old ads. The round branch skips setImgList when the info is empty and also when parsing throws, so the strip keeps the earlier entries. In the ordinary news row an empty picture address leaves the old picture too, as the comment there admits.

The smallest remedy would be to put a handful of hide calls at the top of each branch and keep the parsing as it is. I decide against that because the cause is the control flow: unreadable info is treated as an exception that abandons the binding, when it is really an item with nothing to say. If the parse yields null and the rest of the binding accepts null, each view gets a definite state on every path without a second list of resets to keep in step.

So parsing moves into one small method, parseInfo, which prints the trace as today and returns null for info that is empty or unreadable. I return null and do not build a blank TopLineInfoEntity, since I would have to check that the model offers a plain constructor. Null also lets the callers use the same value for an item that is not a circle item, which has no source or media flags to show.

The source label and account icon are bound by near-identical code in two branches, so they become bindSource. It sets the label text and shows or hides the label with its container depending on whether from is empty, then hides the icon before looking up a new one. The icon lookup keeps its own try, because a failure there is caught today and must not start breaking the list. The label is settled before the icon, so a bad account type no longer costs the row its source.

The media flags get the same treatment in isVideo, which answers for one position and says no when the entity, the list, the position or the flag itself is missing. In today's news branch a null first flag throws at intValue before the label text is set, and the stale label appears by that route as well. With the new check a list holding 1, 0, 1 still marks the first and third pictures and still hides the count overlay, exactly as now.

For clearing pictures I pass a null String to setImageURI on the drawee view. The cast is needed because the method has both a Uri and a String form. Clearing happens only when there is no address for the slot; blanking every slot before each load would restart pictures that are about to be shown again and could cause a flicker. A null or empty entry in the list is treated as a missing one.

For the strips I hand the adapters an empty list and not null. Both are constructed with null, so null is probably tolerated, but an empty list does not depend on that. The multi-graph title is then set whatever the info looks like. The outer try in the three-picture branch stays as a guard against other failures, while missing info no longer reaches it, so the comment block below now runs for those items.

Nothing changes for the code that uses the adapter. The two fragments build it with a null list and feed it through addFirst and addMore, and I touch neither those methods nor the constructor. The module label's colours and the event special rows are left alone, because the request is about info and pictures, and the comment wording stays too.

A test should bind two items in turn into the same row and check the second. The pairs worth pinning are a circle item with a source followed by one with empty info, expecting no label, icon or video mark; three pictures followed by two, expecting the third slot cleared; a filled strip followed by malformed info, expecting zero entries and the new title; and a three-picture item with bad info and 12 comments, expecting "12评论". One pair of complete items should confirm that normal rows look as they did.

@@ -3,7 +3,9 @@
  * filling it from the item's fields and its JSON info string. getItemViewType maps the show type
  * to a type code, and getView uses that code twice: once to inflate a layout and cache its child
  * views in a ViewHolder stored as the view's tag, then again to bind the current item into those
- * cached views. The list and the row width computed in the constructor are the state shared by all
+ * cached views. Binding also clears what the info string of the row's earlier item left behind, so
+ * empty or unreadable info shows as nothing and never as another item's data. The list and the row
+ * width computed in the constructor are the state shared by all
  * methods. addFirst, addCenter, addData and addMore change the list and then call
  * notifyDataSetChanged so the list view asks for rows again.
  */
@@ -310,52 +312,15 @@
 
         switch (getItemViewType(i)) {
             case NEWS_TYPE:
-                // Recycled rows may still show the icon from an earlier item, so it is hidden
-                // first and shown again only when this item's data yields an icon.
-                viewHolder.vipIcon.setVisibility(View.GONE);
-                if(News.QUAN_ZI.equals(item.getTable())){//圈子信息
-                    try{
-                        viewHolder.imgVideo.setVisibility(View.GONE);
-                        viewHolder.mTvFrom.setVisibility(View.VISIBLE);
-                        viewHolder.llTvFrom.setVisibility(View.VISIBLE);
-                        // Circle items carry their source label, media flags and account type in
-                        // the JSON info string. Any parse or binding error is printed and the
-                        // views keep whatever state was set before the throw.
-                        TopLineInfoEntity entity = JSON.parseObject(item.getInfo(),TopLineInfoEntity.class);
-                        String from = entity.getFrom();
-                        // Only the first media flag decides the video marker: a value of 1 shows
-                        // it.
-                        if(!AppUtil.isEmpty(entity.getImgtype()) && entity.getImgtype().get(0).intValue() == 1){//播放视频
-                            viewHolder.imgVideo.setVisibility(View.VISIBLE);
-                        }
-                        // A result of 0 means the account type has no icon, so the icon stays
-                        // hidden.
-                        int zmtIcon = VipIconUtil.zmtIconSmall(entity.getZmtType());
-                        if(zmtIcon!= 0){
-                            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                            viewHolder.vipIcon.setImageResource(zmtIcon);
-                        }
-                        if(!AppUtil.isEmpty(from)){
-                            viewHolder.mTvFrom.setVisibility(View.VISIBLE);
-                            viewHolder.mTvFrom.setText(from);
-                            viewHolder.llTvFrom.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.mTvFrom.setVisibility(View.GONE);
-                            viewHolder.llTvFrom.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    viewHolder.mMainTitle.setText(item.getTitle());
-                }else if(News.VIDEO.equals(item.getTable())){//视频信息
-                    viewHolder.mTvFrom.setVisibility(View.GONE);
-                    viewHolder.llTvFrom.setVisibility(View.GONE);
-                    viewHolder.imgVideo.setVisibility(View.VISIBLE);
-                } else {//文章信息
-                    viewHolder.imgVideo.setVisibility(View.GONE);
-                    viewHolder.mTvFrom.setVisibility(View.GONE);
-                    viewHolder.llTvFrom.setVisibility(View.GONE);
-                }
+                // Only circle items carry a source label, media flags and an account type in the
+                // JSON info string. For every other item, and for info that cannot be read,
+                // newsInfo is null and those views are hidden.
+                TopLineInfoEntity newsInfo = News.QUAN_ZI.equals(item.getTable()) ? parseInfo(item) : null;
+                bindSource(viewHolder, newsInfo);
+                // Video items always show the video marker; circle items show it when their first
+                // media flag is 1.
+                boolean showVideo = News.VIDEO.equals(item.getTable()) || isVideo(newsInfo, 0);
+                viewHolder.imgVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
                 // The module label appears only when the item has a background color. Its text is
                 // set before the color parsing, so a color string that Color.parseColor rejects is
@@ -377,11 +342,14 @@
                     viewHolder.mTvModule.setVisibility(View.GONE);
                 }
                 // Reloads the picture only when the image view's tag is missing or differs from
-                // this item's URL. An empty URL leaves whatever image the view already holds.
+                // this item's URL. An empty URL clears the view, which may still hold the picture
+                // of an earlier item.
                 if(viewHolder.mImageView.getTag() == null
                         || !viewHolder.mImageView.getTag().toString().equals(item.getImage())){
                     if (!TextUtils.isEmpty(item.getImage())){
                         viewHolder.mImageView.setImageURI(item.getImage());
+                    } else {
+                        viewHolder.mImageView.setImageURI((String) null);
                     }
                 }
                 //新闻增加热度评论提示
@@ -459,26 +427,17 @@
                 break;
             case THREE_IMAGE_TYPE:
                 try {
-                    // The outer try covers JSON parsing and all binding below. After any failure
-                    // the rest of the binding is skipped and only the title, set after the catch,
-                    // is updated.
-                    TopLineInfoEntity entity = JSON.parseObject(item.getInfo(), TopLineInfoEntity.class);
-                    viewHolder.vipIcon.setVisibility(View.GONE);
-                    List<String> imgae = entity.getImagelist();
-                    int imagecount = entity.getImagecount();
-                    // Loads as many of the three image slots as the list has entries, in order.
-                    if (!AppUtil.isEmpty(imgae)) {
-                        int size = imgae.size();
-                        if (size > 0) {
-                            FrescoImgUtil.loadImage(imgae.get(0), viewHolder.mImageViewOne);
-                        }
-                        if (size > 1) {
-                            FrescoImgUtil.loadImage(imgae.get(1), viewHolder.mImageViewTwo);
-                        }
-                        if (size > 2) {
-                            FrescoImgUtil.loadImage(imgae.get(2), viewHolder.mImageViewThree);
-                        }
-                    }
+                    // Info that cannot be read arrives here as null and binds as an item without
+                    // pictures, video marks or source label. The outer try only guards against
+                    // other binding failures; the title is set after the catch in every case.
+                    TopLineInfoEntity entity = parseInfo(item);
+                    List<String> imgae = entity == null ? null : entity.getImagelist();
+                    int imagecount = entity == null ? 0 : entity.getImagecount();
+                    // Each slot takes the list entry at its own position, and a slot without an
+                    // entry is cleared.
+                    bindSlotImage(viewHolder.mImageViewOne, imgae, 0);
+                    bindSlotImage(viewHolder.mImageViewTwo, imgae, 1);
+                    bindSlotImage(viewHolder.mImageViewThree, imgae, 2);
                     viewHolder.txImageMore.setVisibility(View.GONE);
                     // The overlay shows the total picture count only when there are more than
                     // three, so 7 shows as "7图".
@@ -491,43 +450,20 @@
                     viewHolder.ivVideoCover3.setVisibility(View.GONE);
                     // Only circle items can mark single images as videos, with a flag of 1 per
                     // position in the media flag list. A video in the third slot hides the count
-                    // overlay, since both sit over that image.
-                    if(News.QUAN_ZI.equals(item.getTable())){
-                        try {
-                            String from = entity.getFrom();
-                            List<Integer> list = entity.getImgtype();
-                            if(!AppUtil.isEmpty(list)){
-                                if(list.get(0).intValue() == 1){
-                                    viewHolder.ivVideoCover1.setVisibility(View.VISIBLE);
-                                }
-                                if(list.size() > 1 && list.get(1).intValue() == 1){
-                                    viewHolder.ivVideoCover2.setVisibility(View.VISIBLE);
-                                }
-                                if(list.size() > 2 && list.get(2).intValue() == 1){
-                                    viewHolder.ivVideoCover3.setVisibility(View.VISIBLE);
-                                    viewHolder.txImageMore.setVisibility(View.GONE);
-                                }
-                            }
-                            int zmtIcon = VipIconUtil.zmtIconSmall(entity.getZmtType());
-                            if(zmtIcon!= 0){
-                                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                                viewHolder.vipIcon.setImageResource(zmtIcon);
-                            }
-                            if(!AppUtil.isEmpty(from)){
-                                viewHolder.mTvFrom.setVisibility(View.VISIBLE);
-                                viewHolder.llTvFrom.setVisibility(View.VISIBLE);
-                                viewHolder.mTvFrom.setText(from);
-                            }else {
-                                viewHolder.mTvFrom.setVisibility(View.GONE);
-                                viewHolder.llTvFrom.setVisibility(View.GONE);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        viewHolder.mTvFrom.setVisibility(View.GONE);
-                        viewHolder.llTvFrom.setVisibility(View.GONE);
-                    }
+                    // overlay, since both sit over that image. Other items show neither marks nor
+                    // a source label.
+                    TopLineInfoEntity circleInfo = News.QUAN_ZI.equals(item.getTable()) ? entity : null;
+                    if(isVideo(circleInfo, 0)){
+                        viewHolder.ivVideoCover1.setVisibility(View.VISIBLE);
+                    }
+                    if(isVideo(circleInfo, 1)){
+                        viewHolder.ivVideoCover2.setVisibility(View.VISIBLE);
+                    }
+                    if(isVideo(circleInfo, 2)){
+                        viewHolder.ivVideoCover3.setVisibility(View.VISIBLE);
+                        viewHolder.txImageMore.setVisibility(View.GONE);
+                    }
+                    bindSource(viewHolder, circleInfo);
                     //新闻增加热度评论提示
                     viewHolder.mCommentSize.setTextColor(context.getResources().getColor(R.color.gray_999999));
                     viewHolder.llCommentCount.setBackgroundResource(0);
@@ -549,30 +485,32 @@
                 viewHolder.mMainTitle.setText(item.getTitle());
                 break;
             case MULTI_GRAPH:
+                // The info JSON holds the ad list for the horizontal strip. Without a readable
+                // list the strip is emptied, because a recycled row still holds the ads of an
+                // earlier item.
+                TopLineInfoEntity topLineInfoEntity = parseInfo(item);
+                List<VideoSpecial> adList = topLineInfoEntity == null ? null : topLineInfoEntity.getAdList();
+                if (adList == null) {
+                    adList = new ArrayList<>();
+                }
+                viewHolder.topLineMultiGraphAdapter.setImgList(adList);
+                viewHolder.mMainTitle.setText(item.getTitle());
+                break;
+            case MULTI_ROUND_GRAPH:
+                // Round-graph rows read info as a JSON array of round entries. Empty or unreadable
+                // info empties the strip, which may still hold the entries of an earlier item.
+                List<HomeTopLineRoundEntity> roundList = null;
                 try {
-                    // The info JSON holds the ad list for the horizontal strip. The title is set
-                    // inside the try, so a parse failure leaves the title from the previously
-                    // bound item.
-                    TopLineInfoEntity topLineInfoEntity = JSON.parseObject(item.getInfo(), TopLineInfoEntity.class);
-                    List<VideoSpecial> adList = topLineInfoEntity.getAdList();
-                    viewHolder.topLineMultiGraphAdapter.setImgList(adList);
-                    viewHolder.mMainTitle.setText(item.getTitle());
+                    if (!AppUtil.isEmpty(item.getInfo())) {
+                        roundList = JSON.parseArray(item.getInfo(), HomeTopLineRoundEntity.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case MULTI_ROUND_GRAPH:
-                try {
-                    String info = item.getInfo();
-                    // Round-graph rows read info as a JSON array of round entries. An empty info
-                    // leaves the strip's earlier list untouched.
-                    if (!AppUtil.isEmpty(info)) {
-                        List<HomeTopLineRoundEntity> list = JSON.parseArray(info, HomeTopLineRoundEntity.class);
-                        viewHolder.topLineMultiRoundAdapter.setImgList(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (roundList == null) {
+                    roundList = new ArrayList<>();
+                }
+                viewHolder.topLineMultiRoundAdapter.setImgList(roundList);
                 break;
             case LAYOUT_AD:
                 // Ad rows bind nothing; the row shows only what its layout provides.
@@ -626,6 +564,75 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads the item's info string. Empty or unreadable info gives null, which the binding code
+     * treats as an item that has none of the optional parts.
+     */
+    private TopLineInfoEntity parseInfo(News item) {
+        try {
+            return JSON.parseObject(item.getInfo(), TopLineInfoEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds the source label and the account icon. Both are hidden when entity is null or does not
+     * provide them, so nothing from an earlier item stays visible.
+     */
+    private void bindSource(ViewHolder viewHolder, TopLineInfoEntity entity) {
+        String from = entity == null ? null : entity.getFrom();
+        int fromVisibility = AppUtil.isEmpty(from) ? View.GONE : View.VISIBLE;
+        viewHolder.mTvFrom.setText(from);
+        viewHolder.mTvFrom.setVisibility(fromVisibility);
+        viewHolder.llTvFrom.setVisibility(fromVisibility);
+
+        viewHolder.vipIcon.setVisibility(View.GONE);
+        if (entity != null) {
+            try {
+                // A result of 0 means the account type has no icon, so the icon stays hidden.
+                int zmtIcon = VipIconUtil.zmtIconSmall(entity.getZmtType());
+                if (zmtIcon != 0) {
+                    viewHolder.vipIcon.setImageResource(zmtIcon);
+                    viewHolder.vipIcon.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the media flag at the given position is 1, which marks a video. A missing
+     * entity, list, position or flag counts as no video.
+     */
+    private boolean isVideo(TopLineInfoEntity entity, int position) {
+        List<Integer> list = entity == null ? null : entity.getImgtype();
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+        Integer flag = list.get(position);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Loads the picture at the given position of the list, or clears the view when the list has no
+     * address there.
+     */
+    private void bindSlotImage(SimpleDraweeView imageView, List<String> images, int position) {
+        String image = images == null || position >= images.size() ? null : images.get(position);
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageURI((String) null);
+            return;
+        }
+        try {
+            FrescoImgUtil.loadImage(image, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
